In the news center, tapping Index or Video before its categories have arrived opens a page with no category tabs. That empty page is then reused, so the categories never show until the screen is reopened. A failed category request has the same effect.

A tab should only open its page once its categories are there. Until then, tapping it, even repeatedly, should show the loading dialog and ask for them again, and the page should appear if that tab is still selected. A late duplicate answer should change nothing. Articles arriving must no longer pull a user back to Index from a tab they already picked.

The page for a tab is built the first time doSelectedMenu finds no fragment under its tag, and it is built from whatever the collected lists hold at that moment. For the index tab that is tabsNews and frgsNews, for the video tab tabsVideos and frgsVideos. Nothing checks whether the categories of that kind have arrived, so an early tap hands FrgNews two empty lists.

The early tap is easy to reach. The callback in doSearchTabs calls dismissDialog on every answer, whichever kind it belongs to, so the first answer clears the loading dialog while the other kind may still be outstanding. From then on the user can tap a tab whose lists are empty. The failure branch ends in the same place: it shows the msg text and leaves the lists as they were, with the tabs still tappable.

The empty page then sticks. On the next visit findFragmentByTag returns it, and it is either left alone because it is added or put back with doReplaceFragment. When the categories do arrive, they are appended to the lists, but nothing rebuilds the page, and FrgNews probably has no way to notice that a list it was given earlier has grown. For the index tab there is a second trap: the success branch calls onClick(tvIndex), but if the user already tapped Index then curFrgView is that same view and the call returns at once.

Take a video answer that brings "Science" and "Sport", with the user tapping Video just before it. Under the present lines the page is built from an empty tabsVideos, the two names land in the list afterwards, and the video branch of the callback does nothing more, so the page stays without tabs. Under the new lines the tap finds videosLoaded false, shows the loading dialog and requests the list instead of building. When the first good answer comes, both names are added, tagCur is still "video", and doSelectedMenu builds the page with two tabs.

The other case is an article answer that arrives while the user is on My. At present onClick(tvIndex) runs regardless, because curFrgView is the My view, and the user is thrown onto Index. With the new lines tagCur is "my", which is neither null nor "index", so the lists are filled quietly and the user stays put. If nothing has been tapped, tagCur is null and Index opens as it does today.

I want an explicit flag per kind rather than a test for an empty list. A server that rightly answers with code 200 and no categories would otherwise look like one that has not answered, and every tap would ask again. With newsLoaded and videosLoaded set only after doCreateTabs has run, an empty but successful answer counts as loaded and opens an empty page, which is the honest result.

Rebuilding the page when categories arrive is the obvious alternative, but it means removing a fragment that is already under its tag and on the back stack, then adding another under the same tag. Not building it too early is simpler and leaves doReplaceFragment alone. The check belongs in the branch that builds, after the lookup by tag, so that a fragment the manager already holds is still reused whatever the flags say. My needs no categories, so isTabsLoaded answers true for it, and also for a null tag, though onClick consults it only when the tapped view is already the current one.

Asking again on a tap also covers failure without my having to know how the callback reports a broken connection: a tap on an unfilled tab simply sends the request again. For that to work on the tab that is already current, the early return in onClick has to let a repeated tap through while its categories are missing. The cost is that a second request can overlap one still in flight. Since doCreateTabs appends, two good answers would double every category, so the callback returns right after dismissing the dialog if that kind is already loaded. This also keeps a late failure from showing a message over a tab that is already filled.

While a tab waits, it is marked selected but flMain keeps the previous page under the loading dialog. After another failure that page is still there, along with the message. I accept this, because the alternative is the lasting empty page, and a further tap now has an effect. The dialog is still shared by both kinds, so an answer for one can dismiss it while the other is pending; the page nevertheless opens when its own categories come.

A test should hold the video answer back, tap Video, and check that no fragment exists under "video" until the answer is delivered, and that it then carries both names. It should also deliver the answer twice and find each name once, answer with a code other than 200 and see a repeated tap send a new request, and deliver the articles while My is selected and find My still selected.

@@ -1,8 +1,10 @@
 /*
  * News center with three top tabs: index for article categories, video for video categories, and
  * my. On start it fetches both category lists, and each category becomes a tab name plus a list
- * fragment. Once the article categories arrive, the index tab is selected. Tapping a tab marks it
- * selected and shows its fragment in flMain, either found by tag or built from the collected tabs.
+ * fragment. Once the article categories arrive, the index tab is selected, unless the user has
+ * already picked a tab. Tapping a tab marks it selected and shows its fragment in flMain, either
+ * found by tag or built from the collected tabs. A tab whose categories are still missing requests
+ * them again and shows its fragment when they arrive.
  * Back always closes the activity.
  */
 package com.mirelor.schoolhui.activity;
@@ -56,7 +58,12 @@
     ArrayList<String> tabsVideos = new ArrayList<>();
     ArrayList<Fragment> frgsVideos = new ArrayList<>();
     /**
-     * Last tapped tab view; tapping it again is ignored.
+     * Set once the categories of that kind have been added, even if the server sent none. Until
+     * then no page is built for the tab, since a built page is reused as it is.
+     */
+    private boolean newsLoaded, videosLoaded;
+    /**
+     * Last tapped tab view; tapping it again is ignored once its categories are loaded.
      */
     private View curFrgView;
     BaseFragment frg;
@@ -105,9 +112,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A repeated tap on the current tab does nothing; otherwise only the tapped view is marked
-        // selected.
-        if (curFrgView == v) {
+        // A repeated tap on the current tab does nothing, unless its categories are still missing
+        // and have to be requested again; otherwise only the tapped view is marked selected.
+        if (curFrgView == v && isTabsLoaded(tagCur)) {
             return;
         }
         for (View view : list) {
@@ -144,12 +151,20 @@
                 super.onSuccess(json);
                 Map res = Utils.getResponseMap(json);
                 dismissDialog();
+                // A tap may have repeated the request; only the first good answer is used.
+                if (isTabsLoaded(isNews ? tagIndex : tagVideo)) return;
                 if (getCode(res) == 200) {
                     List<Map> data = (List<Map>) res.get("data");
                     doCreateTabs(data, isNews);
-                    // The index tab is opened only after the article categories have been added,
-                    // so FrgNews is built with filled tab lists.
-                    if (isNews) onClick(tvIndex);
+                    if (isNews) newsLoaded = true;
+                    else videosLoaded = true;
+                    if (tagCur == null) {
+                        // No tab picked yet: open the index tab, now that its lists are filled.
+                        if (isNews) onClick(tvIndex);
+                    } else if (tagCur.equals(isNews ? tagIndex : tagVideo)) {
+                        // The selected tab was waiting for these categories.
+                        doSelectedMenu(tagCur);
+                    }
                 } else {
                     toast(getText(res, "msg"));
                 }
@@ -177,7 +192,8 @@
     /**
      * A fragment already held under this tag is reused: if it is still added nothing happens,
      * otherwise it is put back without a tag or back-stack entry. If none is found, a new one is
-     * built for the tag, with tagMy getting a plain FrgNewsMy.
+     * built for the tag, with tagMy getting a plain FrgNewsMy. While the categories of the tab are
+     * missing nothing is built; they are requested again and the answer comes back here.
      */
     private void doSelectedMenu(String tag) {
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -185,6 +201,11 @@
             if (fragment.isAdded()) return;
             doReplaceFragment(fragment, null);
         } else {
+            if (!isTabsLoaded(tag)) {
+                showLoadingDialog();
+                doSearchTabs(tagIndex.equals(tag));
+                return;
+            }
             switch (tag) {
                 case tagIndex:
                     // The menu button opens the channel dialog with the article tab names.
@@ -201,6 +222,15 @@
             }
             doReplaceFragment(fragment, tagCur);
         }
+    }
+
+    /**
+     * Whether the page of this tab can be built; only index and video depend on categories.
+     */
+    private boolean isTabsLoaded(String tag) {
+        if (tagIndex.equals(tag)) return newsLoaded;
+        if (tagVideo.equals(tag)) return videosLoaded;
+        return true;
     }
 
     /**
